Simplify how the delete-words dialog works out what to delete and what to keep. Today onConfirm gathers the selected codes and the selected words with two nearly identical loops over mutable lists. It then decides which items stay with one long condition whose explanation sits apart from it, in the middle of the deletion steps. This makes the method hard to follow, and a fix to one loop is easily missed in the other. Have the key collection written once and the keep-or-drop rule readable by itself. The items deleted, the items kept, their order and the toast must not change.

onConfirm starts by building two LongArrays, selectedCats and selectedWords. For each of them it creates a MutableList, loops over wordsViewModel.items narrowed with filterIsInstance and isSelected, adds item.key, and finally calls toLongArray. The two passes differ only in the item type, CodeItem or CatalogItem. Everything else is repeated, and arrSelectedWords is even declared as a var although it is never reassigned.

The second awkward spot is the filter that produces remaining. It joins two type checks and three contains calls into one boolean expression, and the comment that explains the expression follows it, sharing its last sentence with a remark about when the list is replaced. A reader has to match the comment to the condition while also following setItems and the launched deleteSelection. This rule decides what the user still sees after confirming, so it deserves a name and its explanation directly above it.

For the collection I want one private function that takes the item type as a type parameter. CodeItem and CatalogItem both offer isSelected and key, but I don't know of a common supertype that declares both, so I won't write the function against one. An inline function with a reified type can use filterIsInstance for either type, and the caller passes two small lambdas that read isSelected and key. That costs slightly more at the call site than a shared interface would, but it leaves the item classes alone.

For the rule I prefer a private function with a when over the item type to a tidier boolean expression inside the lambda. Each kind of item gets its own branch: a CodeItem stays if its key is not in selectedCats, and a CatalogItem stays if its categoryKey is not in selectedCats and its key is not in selectedWords. The else branch returns false, because the present condition is also false for an item of any other type. That silent dropping is easy to overlook today and becomes explicit. The parameter is typed Any?, so I need no assumption about the element type of the list.

Take items holding CodeItem 3, which is selected, CodeItem 4, CatalogItem 5 in category 3, CatalogItem 7 in category 4, and CatalogItem 9 in category 4, which is selected. The present loops give selectedCats [3] and selectedWords [9], and the condition keeps CodeItem 4 and CatalogItem 7, assuming both view models hold these items. The new code collects the same arrays. The when then rejects 3 by its own key, 5 by its category and 9 by its own key, so remaining is again CodeItem 4 followed by CatalogItem 7. With nothing selected, both arrays are empty, and every CodeItem and CatalogItem is kept before and after.

There is one case where a when and the present || could disagree: an item that is both a CodeItem and a CatalogItem. The || accepts such an item if either half holds, while the when stops at the CodeItem branch. The two are probably separate kinds of list entry, so this cannot arise, but it is worth checking that neither class extends the other before relying on it.

The order of effects matters and stays as it is. Both arrays are still built first, codes before words, ahead of the casts that the next comment describes. The remaining list is still a fresh mutable list, it still goes to setItems before the launch, and deleteSelection still receives the same four arguments. I keep a short comment about that ordering next to setItems and move the rest of the old comment to the rule it explains. The message local is used once, so I pass the string straight to showToast; the text is still fetched after the listener is notified.

Nothing changes for callers. DetailsContent creates the dialog with its no-argument constructor and hands it to showDialog, and I touch neither the constructor nor the signature of onConfirm. Both new functions are private, so they add nothing to what other classes can call.

A test should confirm the dialog with the mixed list above and check that setItems receives CodeItem 4 and CatalogItem 7 in that order, and that deleteSelection receives [9] and [3] as its word and code arrays. A second case should select only a code and check that its words vanish from the remaining list while selectedWords stays empty. That pins down the difference between a word that is dropped because of its category and one that is selected itself.

@@ -28,23 +28,36 @@
     private val wordsViewModel: WordImagesViewModel by activityViewModels()
 
     /**
+     * COLLECTS THE KEYS OF THE SELECTED ITEMS OF TYPE T, IN LIST ORDER
+     *
+     */
+    private inline fun <reified T> selectedKeys(isSelected: (T) -> Boolean, key: (T) -> Long): LongArray =
+        wordsViewModel.items.filterIsInstance<T>().filter(isSelected).map(key).toLongArray()
+
+    /**
+     * TELLS WHETHER AN ITEM STAYS IN THE LIST AFTER THE DELETION
+     *
+     * A CatalogItem is dropped when it is selected or its categoryKey is a selected code: with
+     * selectedCats [3] and selectedWords [9], CatalogItems 5 (category 3) and 9 go, 7 (category 4)
+     * stays. An item of any other type is dropped.
+     */
+    private fun isKept(item: Any?, selectedCats: LongArray, selectedWords: LongArray): Boolean =
+        when (item) {
+            is CodeItem -> item.key !in selectedCats
+            is CatalogItem -> item.categoryKey !in selectedCats && item.key !in selectedWords
+            else -> false
+        }
+
+    /**
      * CALLED WHEN THE USER CLICKED THE CONFIRMATION BUTTON WE DELETE THE WORDS
      *
      */
     override fun onConfirm() {
-        val catSelectedLong: MutableList<Long> = mutableListOf()
+        // DETERMINE THE ITEMS SELECTED
+        val selectedCats = selectedKeys<CodeItem>(isSelected = { it.isSelected }, key = { it.key })
+
         // WORDS
-        var arrSelectedWords: MutableList<Long> = mutableListOf()
-        // DETERMINE THE ITEMS SELECTED
-        for (item in wordsViewModel.items.filterIsInstance<CodeItem>().filter { item -> item.isSelected }) {
-            catSelectedLong.add(item.key)
-        }
-        val selectedCats = catSelectedLong.toLongArray()
-
-        for (item in wordsViewModel.items.filterIsInstance<CatalogItem>().filter { catalogItem -> catalogItem.isSelected  }) {
-            arrSelectedWords.add(item.key)
-        }
-        val selectedWords = arrSelectedWords.toLongArray()
+        val selectedWords = selectedKeys<CatalogItem>(isSelected = { it.isSelected }, key = { it.key })
 
         // Both casts throw ClassCastException if the host is not a ListThemesFragmentActivity
         // implementing ConfirmDeleteListener.
@@ -55,13 +68,8 @@
             val model = detailFragment.wordsViewModel()
             val themeId = detailFragment.themeId
             // KEEP ONLY THE ITEMS WHICH ARE NOT DELETED
-            val remaining = model.items.filter { item ->
-                (item is CodeItem && !selectedCats.contains(item.key)) ||
-                    (item is CatalogItem && !selectedCats.contains(item.categoryKey) && !selectedWords.contains(item.key))
-            }.toMutableList()
-            // A CatalogItem is dropped when it is selected or its categoryKey is a selected code:
-            // with selectedCats [3] and selectedWords [9], CatalogItems 5 (category 3) and 9 go, 7
-            // (category 4) stays. The list is replaced before the launched deletion runs.
+            val remaining = model.items.filter { item -> isKept(item, selectedCats, selectedWords) }.toMutableList()
+            // The list is replaced before the launched deletion runs.
             model.setItems(remaining)
             model.viewModelScope.launch {
                 model.deleteSelection(remaining, selectedWords, themeId, selectedCats)
@@ -69,8 +77,7 @@
             // The host is told only when this fragment's listener is set.
             detailFragment.listener?.let { (it as ListThemesFragmentActivity).onWordsDeleted() }
 
-            val message = detailFragment.r(fr.norlelio.calderen.R.string.detailsMot_delete_toast)
-            detailFragment.showToast(0, message)
+            detailFragment.showToast(0, detailFragment.r(fr.norlelio.calderen.R.string.detailsMot_delete_toast))
         }
     }
 }
